On the growth-record screen, moving from the main page into a sub-page, such as the kaka car credits, its detail page or the parrot credits, and then pressing the system back button closes the whole screen. The user expects to return to the page they came from. Fragments also have no way to ask for "go back one page". They can only ask the activity to finish.

Back should step through the pages in the order they were opened and leave only from the first page. Fragments should be able to post a `GROWTH_FRAGMENT_BACK` event that does the same, finishing as `GROWTH_ACTIVITY_BACK` does when there is no earlier page.

Today the activity shows its pages by hiding every attached fragment and then adding or re-showing the target in the same transaction. Nothing is put on the fragment back stack: `replaceFragment` never calls `addToBackStack`, and the activity keeps no record of which page came before. When the user presses the system back button, the activity's default back handling runs. Since nothing here overrides it, that is probably plain finishing. So a user who goes from the main page to the kaka car credits and then to its detail page, and presses back, leaves the screen entirely instead of landing on the credits page. The only back-related event, `GROWTH_ACTIVITY_BACK`, also finishes, with RESULT_OK.

The natural fix the code hints at is the fragment manager's own back stack: call `addToBackStack` in `replaceFragment` and let the framework pop it. That fits badly with how this activity switches pages. Each transaction hides all fragments, which can be many, and then shows one. Popping replays those operations in reverse and does unhide everything correctly. The trouble comes when the user jumps to an already-open page. Going from the detail page straight to `GROWTH_RECORD_MAIN_SHOW` would push yet another entry, and back would then walk through stale pages the user already left. It would also make `commitAllowingStateLoss` transactions part of saved back-stack state, which I would rather not touch. A small history kept by the activity itself is easier to reason about and stays entirely in this class.

So I keep a list of the fragments shown, oldest first, and update it whenever `replaceFragment` runs. If the target is already in the list, everything after it is dropped, because jumping back to an earlier page is really a return to it. Otherwise the target is appended. `indexOf` relies on `Fragment.equals`, which the support library makes final and identity-based. That matches what I want, because `getInstantiate` probably returns the same instance every time. The existing comment on `setType` already assumes this. If it instead created a new instance per call, the history would simply grow, and back would still step one page at a time.

Stepping back is a private helper. If the history holds fewer than two entries, it does nothing and reports that there is no earlier page. Otherwise it removes the last entry and hands the new last entry to `replaceFragment`. The previous page is already the last element, so `replaceFragment` finds it at the end of the list, truncates nothing, and only performs the hide-all-then-show transaction. The helper returns true so callers know a page was shown.

`onBackPressed` uses the helper and falls back to `super.onBackPressed()` only when there is no earlier page. Leaving through the system button from the first page therefore keeps exactly the result it has today. I deliberately do not call `activityBack` there, because that would turn a plain back press into RESULT_OK and change what the caller of this activity sees.

For fragments I add one recode, `GROWTH_FRAGMENT_BACK`, handled in `onMessageEvent` next to `GROWTH_ACTIVITY_BACK`. It steps back when it can. When it cannot, it calls `activityBack`, so a fragment that posts it on the first page gets the same RESULT_OK finish it would get from `GROWTH_ACTIVITY_BACK`. Existing recodes are untouched and unknown codes are still ignored. A null recode still throws on `equals`, as the comment above the subscriber says. The event arrives on the main thread like the others, so the transaction and the history update stay on the UI thread.

Here is an example. The user opens the screen, so the main page is shown, then `KAKA_CAR_CREDITS_SHOW`, then `PARROT_CREDITS_SHOW`. The history is main, kaka, parrot. Today a back press finishes the activity. With the new lines, back shows the kaka credits page and the history becomes main, kaka. A second back shows main and leaves main alone in the history. A third back falls through to the default handling and leaves the screen, as today's single press does.

A second example shows the truncation. The user follows main, kaka, detail, and the detail page posts `GROWTH_RECORD_MAIN_SHOW`. Main is found at index 0, so the history is cut to main alone, and the next back leaves the screen rather than reopening the detail page. From main, kaka, parrot, posting `KAKA_CAR_CREDITS_SHOW` again cuts the history to main, kaka.

There are some edge cases. In this activity, the detail and parrot pages get `setType` only from their show events. Returning to them through back re-shows the same instance with whatever type it last received, and I think that is right for "the page I came from". The history lives only in the activity instance. After recreation it starts again with whatever `initView` shows, probably the main page, so back from there leaves the screen instead of misbehaving. The history holds the same fragment references the fragment manager already keeps while they are attached. It adds no lifetime beyond the activity, which owns the list.

The list needs `ArrayList`, so that import joins the existing `java.util.List` import. The header comment says every recognised recode either finishes or goes to `replaceFragment`. The new recode can do either through the helper, and back navigation now exists, so I reword that comment to describe both.

A test should pin down three things. A sequence of show events followed by back presses re-shows pages in reverse order and only then finishes. Re-showing an earlier page truncates the history, so back from the main page after any detour finishes immediately. `GROWTH_FRAGMENT_BACK` on the first page finishes with RESULT_OK, while the system back there keeps its default result. It is also worth checking that after each back exactly one fragment is visible, since that is what the hide-all transaction guarantees.

@@ -4,6 +4,9 @@
  * first, and unregisters in onDestroy, so events reach it only between those calls. Each
  * recognised recode either finishes with RESULT_OK or goes to replaceFragment, which hides every
  * attached fragment and adds or re-shows the target, so earlier fragments stay alive.
+ * replaceFragment also records the shown fragments in order. The system back button and the
+ * GROWTH_FRAGMENT_BACK recode return to the previously shown fragment. When there is none, back
+ * uses the default handling and GROWTH_FRAGMENT_BACK finishes like GROWTH_ACTIVITY_BACK.
  */
 package com.zalsalia.qianzhou.photo;
 
@@ -28,9 +31,13 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GrowthRecordActivity extends BaseActivity {
+    // Fragments shown through replaceFragment, oldest first. The last entry is the visible one.
+    private final List<Fragment> fragmentHistory = new ArrayList<>();
+
     @Override
     public int getLayoutResId() {
         return R.layout.ac_growth_record;
@@ -63,6 +70,12 @@
         String recode = messageEvent.getRecode();
         if (recode.equals("GROWTH_ACTIVITY_BACK")) {
             activityBack();
+        } else if (recode.equals("GROWTH_FRAGMENT_BACK")) {
+            // Steps back one screen, or finishes like GROWTH_ACTIVITY_BACK when there is no
+            // earlier screen.
+            if (!showPreviousFragment()) {
+                activityBack();
+            }
         } else if (recode.equals("GROWTH_RECORD_MAIN_SHOW")) {
             replaceFragment(getSupportFragmentManager(), GrowthRecordMainFragment.getInstantiate(), R.id.growth_frame_layout);
         } else if (recode.equals("KAKA_CAR_CREDITS_SHOW")) {
@@ -98,10 +111,41 @@
         } else {
             transaction.show(fragment).commitAllowingStateLoss();
         }
+        // Returning to a fragment already in the history drops everything opened after it, so
+        // back never leads to a screen the user has already left.
+        int index = fragmentHistory.indexOf(fragment);
+        if (index >= 0) {
+            fragmentHistory.subList(index + 1, fragmentHistory.size()).clear();
+        } else {
+            fragmentHistory.add(fragment);
+        }
     }
     public void activityBack() {
         setResult(Activity.RESULT_OK, new Intent());
         finish();
+    }
+
+    /**
+     * Shows the fragment that was visible before the current one.
+     *
+     * @return false when there is no earlier fragment, in which case nothing changes
+     */
+    private boolean showPreviousFragment() {
+        if (fragmentHistory.size() < 2) {
+            return false;
+        }
+        fragmentHistory.remove(fragmentHistory.size() - 1);
+        Fragment previous = fragmentHistory.get(fragmentHistory.size() - 1);
+        replaceFragment(getSupportFragmentManager(), previous, R.id.growth_frame_layout);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the first screen leaves the activity, and it keeps the default back result.
+        if (!showPreviousFragment()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
